The app-open ad tests only ever take the app to the background and back once, and always from the splash screen. Nothing checks that an ad keeps being shown and replaced over several returns to the foreground, or that the app keeps retrying on each start when no ad fills and then recovers once ads fill again. Nothing checks an ad being shown when the app comes back on the home screen rather than the splash. These are the paths users hit on every later start, so they need coverage alongside the existing single-trip cases.

The ad tests in this class rely on one pattern. They build the splash through an ActivityController and call splash.pause().stop().start(), then idle the main looper. This sends the app to the background and back, and recordStarts logs the app-open ad manager's flags at that moment. The pattern appears twice in the same two lines, once in appOpenAdShowsOnStartThenTheNextLoads and once in staleAppOpenAdIsReloadedAndLoadsDoNotOverlap. Each test makes exactly one trip. So the starts list only ever reaches two entries: ["loading", "showing"] in the first and ["loading", "loading"] in the second.

This leaves the steady state untested, and the steady state is what a user lives in. After the first shown ad, appOpenAdShowsOnStartThenTheNextLoads confirms that a different ad has been loaded. It never takes the app back a third time to check that this second ad is actually shown and replaced in turn. If the manager never showed the second ad, the current assertions would still pass. The stale test has the same gap. It proves the stale ad is reloaded instead of shown, but it never proves the reloaded ad is then good enough to show on the next start.

The no-fill path is only half covered. startInitialisesAdsShowsTheSplashAndTriesAnAppOpenAd checks that the very first load, with blank serving off, ends with no ad and isLoading false. Nothing takes the app back to the foreground afterwards. So nothing pins that a failed load leaves the manager ready to try again on the next start, or that it picks up an ad as soon as serving fills again. A manager that got stuck after one failure would pass every test in the class today.

Every trip also goes through the splash. The first test asserts that app.currentActivity is the activity just built. That suggests the application tracks whichever screen is current, probably in order to show the ad over it. No test returns to the foreground on the home screen, though. Users who have moved past the splash come back on MainActivity, so that is the more common case in practice.

To make several trips readable, I want the trip itself in one small static helper, roundTrip, taking an ActivityController<?>. It calls pause().stop().start() and then idle(), exactly what the two existing tests do inline. I place it right after idle() so the helpers stay together. The two existing tests switch to it without any change in behaviour. Inside roundTrip the calls are the same, in the same order, followed by the same idle. I could keep the inline pair and copy it into each new trip, but with six or more trips across the class that repetition hides which lines are the interesting assertions. A helper taking the controller also lets a trip go through the home screen as easily as through the splash.

In appOpenAdShowsOnStartThenTheNextLoads, after the existing asserts, I hold the current ad as second and make another trip. The expected log becomes ["loading", "showing", "showing"]. isShowingAd must be false again, an ad must be held, and it must differ from both second and first. This is the "never the same ad twice" property over more than one cycle. It is a strict addition: the earlier asserts, including assertNotSame(first, ads.appOpenAd), stay where they are.

In staleAppOpenAdIsReloadedAndLoadsDoNotOverlap, after the existing check that the reloaded ad is available, I hold it as fresh and make one more trip. The log must read ["loading", "loading", "showing"], a new ad must replace fresh, and isAdAvailable() must still be true. Later in that test, appOpenAd is set to null and loadAd is called twice around a serving switch. That part still holds after the extra trip, because the load triggered by the show has finished by the time roundTrip's idle returns. The comment there about the first load running with blank serving off and ending with no ad stays true.

I add two new tests. The first is noFillRetriesOnEveryStartUntilAnAdLoads. It leaves blank serving off, records starts, builds the splash, and makes three trips in a loop. After each trip it asserts appOpenAd is null, isLoading is false and isShowingAd is false. At the end the log must be four "loading" entries: one from setup and one per trip. Under the current code I expect exactly that, because the stale test already shows that a start without an available ad logs "loading". The test then turns blank serving on and makes one trip, which must leave an ad behind. It makes a second trip, which must show that ad, so the log gains "loading" and then "showing". The ad held afterwards must differ from the one that was filled. This pins recovery after a run of failures, which no current test reaches.

The second is appOpenAdShowsOverWhicheverScreenTheAppReturnsTo. It turns blank serving on and builds both the splash and the home screen with setup. It asserts currentActivity is home.get() and that an ad has been loaded. The splash has to be paused and stopped on its own first. Otherwise a trip through the home screen would leave one screen started, and the app as a whole would probably never go to the background. Then roundTrip(home) must log ["loading", "showing"] and leave currentActivity on home. isShowingAd must be false again, and the held ad must not be the first one. The home screen loads its own interstitial while it starts, and blank serving being on lets that succeed. The default network state under Robolectric is connected, so the internet dialog from the offline test does not appear here.

There are a few edge cases. In the loop I deliberately assert the flags after every trip, not just at the end, so a manager that sticks on isLoading after the first failure is caught on the first iteration. The recovery part turns serving on before a trip rather than calling loadAd directly. The point is that an ordinary start does the retry, not a manual call. reset already switches blank serving off after each test, so turning it on mid-test needs no extra cleanup.

An example shows the difference. Today, running appOpenAdShowsOnStartThenTheNextLoads ends with starts equal to ["loading", "showing"] and nothing more is checked. With the extra trip it must end with ["loading", "showing", "showing"], and the ad after the third start must be a third distinct instance. For the no-fill test, a manager that cleared isLoading on failure gives ["loading", "loading", "loading", "loading"] after three trips. A manager that left isLoading set would log "loading" on the first start and then, since loadAd refuses to overlap as the stale test shows, no ad would ever arrive after serving is turned on. The later assertNotNull(filled) would fail.

The header comment at the top of the class describes the helpers: recordStarts, tap, and the reset behaviour. I follow its sentence about tap with a mention of roundTrip, saying it stops and starts a screen, takes the app to the background and back, and runs the queue. I rewrap the reset sentence around it without changing what it says. No imports are needed, since ActivityController and AppOpenAd are already imported and everything else is already used in the class.

No existing check is dropped or loosened. The two inline trips become calls to the helper with identical behaviour, and every assertion they were followed by remains in place.

@@ -4,8 +4,10 @@
  * hooks the process lifecycle and logs the app-open ad manager's flags each time the app comes to
  * the foreground, so the tests can tell whether a start showed an ad or loaded one. tap clicks
  * views, checks that nothing opens at once, waits just over a second and returns what was opened,
- * sorted so click order does not matter. Some tests switch blank ad serving on; after each test it
- * is switched off and BitmapStore is cleared so later tests start without a photo.
+ * sorted so click order does not matter. roundTrip stops and starts a screen, taking the app to the
+ * background and back, and runs the queue, so a test can repeat that trip as often as it needs. Some
+ * tests switch blank ad serving on; after each test it is switched off and BitmapStore is cleared so
+ * later tests start without a photo.
  */
 package teltarix.bestapp.dussehraphotoeditorandframes;
 
@@ -100,6 +102,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the app to the background and back through the given screen, then runs the queue so
+     * that whatever the start triggered has finished. Each call adds one logged start.
+     */
+    private static void roundTrip(ActivityController<?> screen) {
+        screen.pause().stop().start();
+        idle();
     }
 
     /** Taps the views; nothing opens at once, and what opens a second later is returned, sorted. */
@@ -267,13 +278,21 @@
         assertNotNull(first);
         // Stopping and starting the splash takes the app to the background and back, which
         // produces the second logged start.
-        splash.pause().stop().start();
-        idle();
+        roundTrip(splash);
         assertEquals(Arrays.asList("loading", "showing"), starts);
         assertFalse(ads.isShowingAd);
         assertNotNull(ads.appOpenAd);
         // After idling the ad has been shown and closed, and a different ad has been loaded for
         // the next start.
+        assertNotSame(first, ads.appOpenAd);
+        // Every later trip shows the ad loaded after the previous one and loads yet another, so
+        // the same ad is never shown twice.
+        AppOpenAd second = ads.appOpenAd;
+        roundTrip(splash);
+        assertEquals(Arrays.asList("loading", "showing", "showing"), starts);
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(second, ads.appOpenAd);
         assertNotSame(first, ads.appOpenAd);
     }
 
@@ -287,11 +306,16 @@
         // Moving the load time four hours back makes the held ad count as stale.
         ads.loadTime -= 4 * 3600000L;
         assertFalse(ads.isAdAvailable());
-        splash.pause().stop().start();
-        idle();
+        roundTrip(splash);
         // The second start logs "loading", not "showing": a stale ad is reloaded instead of shown.
         assertEquals(Arrays.asList("loading", "loading"), starts);
         assertNotSame(stale, ads.appOpenAd);
+        assertTrue(ads.isAdAvailable());
+        // The reloaded ad is fresh, so the third start shows it and loads the next.
+        AppOpenAd fresh = ads.appOpenAd;
+        roundTrip(splash);
+        assertEquals(Arrays.asList("loading", "loading", "showing"), starts);
+        assertNotSame(fresh, ads.appOpenAd);
         assertTrue(ads.isAdAvailable());
 
         ads.appOpenAd = null;
@@ -305,6 +329,51 @@
         idle();
         assertNull(ads.appOpenAd);
         assertFalse(ads.isLoading);
+    }
+
+    @Test
+    public void noFillRetriesOnEveryStartUntilAnAdLoads() {
+        recordStarts();
+        ActivityController<Splash_Activity1> splash = Robolectric.buildActivity(Splash_Activity1.class).setup();
+        OpenAds.AppOpenAdManager ads = app.appOpenAdManager;
+        // With blank serving off no load fills, so each trip finds no ad and starts a new load
+        // instead of showing one; a failed load must not block the next.
+        for (int trip = 0; trip < 3; trip++) {
+            roundTrip(splash);
+            assertNull(ads.appOpenAd);
+            assertFalse(ads.isLoading);
+            assertFalse(ads.isShowingAd);
+        }
+        assertEquals(Arrays.asList("loading", "loading", "loading", "loading"), starts);
+        // Once ads fill again, the next trip's load leaves an ad behind and the trip after shows it.
+        TestAds.setServeBlankAds(true);
+        roundTrip(splash);
+        AppOpenAd filled = ads.appOpenAd;
+        assertNotNull(filled);
+        roundTrip(splash);
+        assertEquals(Arrays.asList("loading", "loading", "loading", "loading", "loading", "showing"), starts);
+        assertFalse(ads.isShowingAd);
+        assertNotSame(filled, ads.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsOverWhicheverScreenTheAppReturnsTo() {
+        TestAds.setServeBlankAds(true);
+        recordStarts();
+        ActivityController<Splash_Activity1> splash = Robolectric.buildActivity(Splash_Activity1.class).setup();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(home.get(), app.currentActivity);
+        OpenAds.AppOpenAdManager ads = app.appOpenAdManager;
+        AppOpenAd first = ads.appOpenAd;
+        assertNotNull(first);
+        // The splash is stopped on its own first, so the home screen is the only started one and
+        // its trip takes the app as a whole to the background and back.
+        splash.pause().stop();
+        roundTrip(home);
+        assertSame(home.get(), app.currentActivity);
+        assertEquals(Arrays.asList("loading", "showing"), starts);
+        assertFalse(ads.isShowingAd);
+        assertNotSame(first, ads.appOpenAd);
     }
 
     @Test
